Today the only way for JavaScript to find out whether a browser can take a website link is to call `open` and see whether it rejects. A screen therefore cannot hide the link when there is no browser, nor tell the user which app is about to appear. Please add a `getBrowser` method to the module that resolves with the `packageName` and `label` of the browser `open` would pick, or with null when there is none, without launching anything. The results, error codes and messages of `open` must stay as they are.

The choice of browser sits in the middle of `open`. The method checks the link, builds a probe intent, works out the candidates and the default package, and stores the result in a local called `selected`. When `selected` is null it rejects with `browser_unavailable`. Nothing outside the method ever sees that value, so JavaScript can learn the answer only by attempting to open a link, which on a normal device also sends the user to another app.

The information is already there and does not depend on the link. The probe is a generic link, as its comment says, and `selected` is derived from `browsers` and `defaultPackage` alone. The link passed by the caller decides only whether the `invalid_site_url` check passes and what the final intent opens. That makes the selection a clean unit to lift out: a private `findBrowser` that takes no arguments and returns a `ResolveInfo?`, with null meaning that no candidate exists.

I prefer sharing that function to giving `getBrowser` a lookup of its own. The method is only useful if its answer matches what `open` does next, and two copies of the default-then-first rule could drift apart. I also rule out making `open` resolve with the browser's details. That would change its result for existing callers, and the answer would arrive after the launch, too late to label a button or hide it.

For the result I want a small map with `packageName` and `label`. The package name is a stable identifier that a screen can compare, and the label is what a person would recognise. I take the label from `activityInfo.applicationInfo` rather than from the resolved activity, because an activity can carry a label of its own that differs from the app's name. `loadLabel` returns a `CharSequence`, so it needs `toString()` before it goes into the map. The map comes from `Arguments.createMap()`, which belongs to the same bridge package as `Promise`.

Having no browser is an ordinary answer to this question, so `getBrowser` resolves with null instead of rejecting. In `open` the same situation remains a failure and still rejects with "No browser can open the website.". The order inside `open` matters too: the link check has to run before `findBrowser`, so that a bad link on a device without a browser still gets `invalid_site_url` and not `browser_unavailable`.

Take a device whose candidates are browser A and then browser B, with B as the user's default. At present `selected` becomes B inside `open`, and JavaScript cannot ask for it. With the new method, `getBrowser` resolves with B's package name and label, and `open` still selects B. If the default resolves to the system chooser, neither candidate matches `defaultPackage`, so both methods settle on A. If there are no candidates, `getBrowser` gives null, while `open` with a valid link rejects as before. A mailto link still fails the scheme comparison and is rejected with `invalid_site_url`.

The answer is a snapshot. The user can uninstall the browser or change the default between the two calls, so `open` has to repeat the lookup and callers still have to handle its rejection. I leave out any caching, since a stored answer would only widen that gap. `getBrowser` goes through the same package query as `open`, so any package visibility declarations that `open` relies on probably cover it as well; that is worth checking in the manifest. `SiteBrowserPackage` registers the module through its constructor reference, and the constructor does not change.

Tests should use a faked package manager. They should pin down that `getBrowser` returns the default when it is a candidate, the first candidate when the default is not among them, and null when the list is empty, and that it never starts an activity. For `open`, a test should confirm that a link without a host is rejected with `invalid_site_url` even when no browser is installed, because that protects the order of the two checks. The header comment should also mention the new method, since it currently ends with how the link is opened.

@@ -3,15 +3,18 @@
  * and rejecting with a coded error otherwise. It probes with a placeholder link to find activities
  * that accept any host and belong to another app. The user's default handler is chosen when it is
  * among them, else the first candidate. That package is pinned on the real intent, so host-bound
- * apps cannot claim the link.
+ * apps cannot claim the link. getBrowser reports the same choice without opening anything, so a
+ * screen can name the browser beforehand or hide the link when there is none.
  */
 package com.midelor
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.pm.ResolveInfo
 import android.net.Uri
 
+import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
@@ -22,14 +25,25 @@
 ) : ReactContextBaseJavaModule(reactContext) {
     override fun getName(): String = "SiteBrowser"
 
+    // Resolves with null when no browser is installed, as that is an answer and not a failure here.
     @ReactMethod
-    fun open(value: String, promise: Promise) {
-        val source = Uri.parse(value)
-        // For example, http links, mailto links and https links without a host are all rejected.
-        if (source.scheme != "https" || source.host.isNullOrBlank()) {
-            promise.reject("invalid_site_url", "Only HTTPS website links can be opened.")
+    fun getBrowser(promise: Promise) {
+        val selected = findBrowser()
+        if (selected == null) {
+            promise.resolve(null)
             return
         }
+        // The application label is the app's name, while an activity may carry a different one.
+        val label = selected.activityInfo.applicationInfo
+            .loadLabel(reactApplicationContext.packageManager)
+            .toString()
+        val browser = Arguments.createMap()
+        browser.putString("packageName", selected.activityInfo.packageName)
+        browser.putString("label", label)
+        promise.resolve(browser)
+    }
+
+    private fun findBrowser(): ResolveInfo? {
         val manager = reactApplicationContext.packageManager
         // A generic link finds real browsers rather than apps bound to particular hosts.
         val probe = Intent(Intent.ACTION_VIEW, Uri.parse("https://example.invalid/"))
@@ -48,8 +62,19 @@
             ?.packageName
         // If the default resolves to a chooser or an excluded app, no candidate matches and the
         // first candidate is used.
-        val selected = browsers.firstOrNull { it.activityInfo.packageName == defaultPackage }
+        return browsers.firstOrNull { it.activityInfo.packageName == defaultPackage }
             ?: browsers.firstOrNull()
+    }
+
+    @ReactMethod
+    fun open(value: String, promise: Promise) {
+        val source = Uri.parse(value)
+        // For example, http links, mailto links and https links without a host are all rejected.
+        if (source.scheme != "https" || source.host.isNullOrBlank()) {
+            promise.reject("invalid_site_url", "Only HTTPS website links can be opened.")
+            return
+        }
+        val selected = findBrowser()
         if (selected == null) {
             promise.reject("browser_unavailable", "No browser can open the website.")
             return
